A speaker row can show the wrong avatar. The initials picture is built once for a row and then kept, so when the list behind the rows changes and another name lands at the same index, the text updates but the old initials and colour stay beside it. The same happens to the picture's pixel size when the display density changes. An avatar must always belong to the name printed with it and match the current density, without being redrawn on passes where neither has changed. Please also separate the avatar work from the row's layout code, so it is clear what the avatar depends on.

The row body asks the composer for a stored avatar and compares what comes back with the sentinel. Only on a match does it draw the initials drawable, turn it into a bitmap and store the result. Any other value is cast and used as it is. The drawing depends on `name` and on the system display density, but the test looks at neither of them, and that is the whole cause of the problem.

The rest of the row does follow the name. Just before this block, `composer.read(name)` puts 32 or 16 into `nameDirty`, and the name text is emitted from the current `name`. So a pass with a new name at the same index gives new text next to an old picture. The class is built with a whole list of names, so a new list whose entries have moved probably reaches an already composed row this way.

Take a row at index 0 that first shows "Alpha One". The stored value is the sentinel, so an avatar is drawn from that string, with its `hashCode()` as the input for the second argument. Then index 0 becomes "Beta Two". Today the composer returns the stored avatar, the sentinel test is false, and the initials of "Alpha One" stay beside the text "Beta Two". With the new check, the read of the name reports a change, the avatar is drawn again from "Beta Two" and the new object replaces the stored one.

The density case has the same shape. The bitmap side is 76 times the system density, truncated by `toInt`. At density 2.625 that is 199 pixels, and at 3.0 it is 228. If the density goes from the first to the second while the row stays composed, today's row keeps the 199 pixel bitmap. After the change, the side is worked out on each pass and compared, so 228 against 199 triggers a redraw. Many screens are probably rebuilt completely on such a change, but the row should not rely on that.

I compare the side in pixels and not the raw density, because the side is what the bitmap is made from. Two densities that truncate to the same number of pixels would give an identical picture, and there is no reason to pay for drawing it twice. It also means the side is calculated in one place and passed in for both width and height, where today the same expression is written out twice.

One alternative is to reuse the 32 bit already held in `nameDirty` as the signal to redraw. That saves one read, but it ties the picture to a flag computed further up for the skip test and the text flags, and it says nothing about the pixel size. I prefer that `rememberAvatar` makes its own reads inside its own group. Its inputs are then visible in one function, and someone who later adjusts the flag arithmetic cannot bring back the stale picture by accident.

Another alternative is to drop the stored value and draw on every pass. That would be correct, but it would create a drawable and a bitmap each time the row recomposes, which is the cost the present code sets out to avoid. Comparing two inputs keeps that saving when nothing has changed and gives it up only when the picture would really differ.

The two reads need some care. As I understand the composer, `read` both compares a value with the one from the previous pass and records the new one, so both reads have to run on every pass and in the same order. Written as `composer.read(name) || composer.read(sidePx)`, the second would be skipped whenever the first is true, and the positions of the stored values would no longer line up. I therefore put each result in its own `val` before the condition and leave a comment that explains why.

The sentinel test stays as a third condition. On the first pass the reads will probably report a change anyway, but the sentinel is the file's existing way of saying that nothing is stored yet, and the cast at the end would fail if the sentinel were ever returned as an avatar. When several conditions hold at once, the avatar is still drawn only once.

The 76 dp size modifier is different, because it is made only from a constant. Nothing about the row can make it stale, so its sentinel-only test is right and I keep it in `rememberAvatarSize`. The bitmap and the modifier both need the number 76, so it becomes `AVATAR_SIDE_DP` and the two cannot drift apart. The two groups already share the key -492369756, and I keep that value under one name as well.

Moving the two steps into private functions is the other half of the request. In the row body they become two calls, made in the same order and still ahead of the column modifier. Each helper opens its group and closes it before it returns, so the nesting that the rest of the body sees is the same as before. `drawAvatar` does not take the composer at all, which makes it plain that the picture is a function of a name and a side.

A redrawn avatar must also reach the screen. The row hands it to the drawing call with flags of 440, and 440 and 0xe is 8. That is not 2, the value this file uses for an unchanged argument, so the callee probably compares the object itself and draws the new one. I leave 440 alone, but this is worth confirming on a device. If the old picture still appeared there, the flags would be the next place to look.

Several comments have to change with the code. The file header says that both cached values are built only when the sentinel comes back, which will be true only of the size modifier. The closing comment counts the four keyed groups as those made before the layout, and that no longer describes the body, so I name the four keys that are opened there. The constructor keeps its two arguments, and `ItemsSectionLambda` builds this class with exactly those, so nothing changes for it.

A test should compose a row, replace the list so that index 0 holds another name, and check that both the text and the avatar follow. A second pass with an equal name and the same density should hand the drawing call the same avatar object as before, which shows that the stored value is still reused. A third case should change the density enough to move the side from 199 to 228 and expect a new bitmap of that size. A change back to the first name is also worth covering, because it must draw that name's initials again and not leave the second name's.

@@ -2,8 +2,8 @@
  * Draws one speaker row for an index: it reads the name at that index, builds or reuses an avatar
  * object and a size object, then sets up a node whose content is the avatar followed by the name
  * text. Bits for item, index and name are folded into dirty masks that decide whether the
- * composer's skip path runs instead. Each of the two cached values is read from the composer and
- * built only when that read returns the sentinel.
+ * composer's skip path runs instead. The size object is built only when the composer returns the
+ * sentinel for it. The avatar is also rebuilt when the name or its side in pixels has changed.
  */
 package com.prirero.android.offline.sessiondetails
 
@@ -39,8 +39,16 @@
 import o.`VectorConvertersKt$IntSizeToVector$1`
 import o.resolveRefreshRateInfo
 
+// Side of the avatar in dp. The bitmap and the size modifier both start from this number, so the
+// two cannot drift apart.
+private const val AVATAR_SIDE_DP = 76.0f
+
+// Key of the two groups that hold the remembered avatar and its size modifier.
+private const val AVATAR_GROUP_KEY = -492369756
+
 /**
- * Every row shares one colour, and each call uses only the name at its own index.
+ * Every row shares one colour, and each call uses only the name at its own index. The avatar and
+ * the text both follow that name, so a row that gets another name also gets another avatar.
  */
 class ItemsRowContent(
     private val speakerNames: List<String>,
@@ -84,7 +92,8 @@
             // that size as the count next to this content.
             val name: String = speakerNames[index]
             // Keeps only the item bits (2, 4 or 8) and then adds 32 if composer.read(name) is
-            // true, or 16 if it is false.
+            // true, or 16 if it is false. These bits serve the skip test and the name text only;
+            // rememberAvatar reads the name again inside its own group.
             var nameDirty = dirty and 0xe
             if ((nameDirty and 0x70) == 0) {
                 nameDirty = nameDirty or (if (!composer.read(name)) 16 else 32)
@@ -94,48 +103,10 @@
             ) {
                 composer.PlaybackStateCompat()
             } else {
-                // Remembered avatar painter drawn from the name's initials
-                composer.IconCompatParcelizer(-492369756)
-                // The value read back is compared by identity with the sentinel. The drawable and
-                // bitmap are built only on a match. Any other value skips that work, is used as
-                // is, and must have the cast type or it throws ClassCastException.
-                var avatarCache: Any? = composer.`MediaSessionCompat$Token`()
-                if (avatarCache === `IntrinsicMeasureBlocks$VerticalMaxWidth$1$1`.read.RemoteActionCompatParcelizer()) {
-                    Intrinsics.checkNotNullParameter(name, "")
-                    // name.hashCode() depends only on the string's content, so equal names give
-                    // the same second argument.
-                    val initialsDrawable = resolveRefreshRateInfo.IconCompatParcelizer(
-                        resolveRefreshRateInfo.IconCompatParcelizer(name),
-                        resolveRefreshRateInfo.read(name.hashCode())
-                    )
-                    Intrinsics.checkNotNullExpressionValue(initialsDrawable, "")
-                    // The side is 76 times the system display density, truncated by toInt: density
-                    // 2.625 gives 199.5, which becomes 199 pixels.
-                    val avatarBitmap = AudioAttributesImplApi26Parcelizer.RemoteActionCompatParcelizer(
-                        initialsDrawable as Drawable,
-                        (Resources.getSystem().displayMetrics.density * 76.0f).toInt(),
-                        (Resources.getSystem().displayMetrics.density * 76.0f).toInt(), null, 4
-                    )
-                    Intrinsics.checkNotNullParameter(avatarBitmap, "")
-                    avatarCache = `TextController$createSemanticsModifierFor$1`(avatarBitmap) as `TextFieldKeyInputKt$textFieldKeyInput$2`
-                    composer.AudioAttributesCompatParcelizer(avatarCache)
-                }
-                composer.`MediaBrowserCompat$CustomActionResultReceiver`()
-                val initialsAvatarContent = avatarCache as `TextFieldKeyInputKt$textFieldKeyInput$2`
-                // Remembered 76dp size modifier for the avatar
-                composer.IconCompatParcelizer(-492369756)
-                var sizeCache: Any? = composer.`MediaSessionCompat$Token`()
-                // This uses the same sentinel test and the same key, -492369756, as the avatar
-                // step.
-                if (sizeCache === `IntrinsicMeasureBlocks$VerticalMaxWidth$1$1`.read.RemoteActionCompatParcelizer()) {
-                    sizeCache = `VectorConvertersKt$IntSizeToVector$1`.RemoteActionCompatParcelizer(
-                        `CoreTextFieldKt$CoreTextField$4`.`MediaBrowserCompat$CustomActionResultReceiver` as `CoreTextFieldKt$CoreTextField$4`,
-                        `DrawModifierKt$drawWithCache$$inlined$debugInspectorInfo$1`.read(76.0f)
-                    )
-                    composer.AudioAttributesCompatParcelizer(sizeCache)
-                }
-                composer.`MediaBrowserCompat$CustomActionResultReceiver`()
-                val cardSize = sizeCache as `CoreTextFieldKt$CoreTextField$4`
+                // Both values are remembered before the node is opened, and each helper closes the
+                // group that it opens.
+                val initialsAvatarContent = rememberAvatar(name, composer)
+                val cardSize = rememberAvatarSize(composer)
                 // In each call of this form, the mask's one clear bit matches the single non-zero
                 // float. Here 11 is 0b1011 and the third float is 12. The name text uses 13, which
                 // is 0b1101, with the second float at 12.
@@ -207,7 +178,8 @@
                 composer.IconCompatParcelizer(2058660585)
                 composer.IconCompatParcelizer(-1163856341)
                 // The avatar is emitted before the name text, inside the groups opened with keys
-                // 2058660585 and -1163856341.
+                // 2058660585 and -1163856341. A redrawn avatar is a new object, and 440 and 0xe is
+                // 8, so the flags do not report it as unchanged, which would be 2.
                 `CrossfadeKt$Crossfade$2`.RemoteActionCompatParcelizer(initialsAvatarContent, "", cardSize, composer, 440)
                 // speakerBgColor fills the slot that LabelChipsLambda fills with its parsed text
                 // colour. The size is 0x100000000 or floatToIntBits(14.0f) = 0x41600000, which
@@ -228,9 +200,10 @@
                     null, null, composer, ((nameDirty shr 3) and 0xe) or 0xc30, 0, 65520
                 )
                 // The four CustomActionResultReceiver() calls equal in number the four keyed
-                // IconCompatParcelizer calls made before the layout, and ItemReceiver() stands
-                // opposite the earlier ResultReceiver(). Dropping or reordering one leaves the
-                // counts unequal.
+                // IconCompatParcelizer calls made in this function (-483455358, -1323940314,
+                // 2058660585 and -1163856341), and ItemReceiver() stands opposite the earlier
+                // ResultReceiver(). Dropping one of them leaves the counts unequal. The two avatar
+                // groups do not count here, because their helpers have already closed them.
                 composer.`MediaBrowserCompat$CustomActionResultReceiver`()
                 composer.`MediaBrowserCompat$CustomActionResultReceiver`()
                 composer.`MediaBrowserCompat$ItemReceiver`()
@@ -239,4 +212,77 @@
             }
         }
     }
+
+    /**
+     * Returns the avatar for [name]. The composer keeps it until the name or the side in pixels
+     * changes.
+     */
+    private fun rememberAvatar(
+        name: String,
+        composer: `IntrinsicMeasureBlocks$VerticalMaxWidth$1$1`
+    ): `TextFieldKeyInputKt$textFieldKeyInput$2` {
+        val sidePx = avatarSidePx()
+        composer.IconCompatParcelizer(AVATAR_GROUP_KEY)
+        // Both reads must run on every pass and in this order, because each one also records the
+        // value for the next pass. Joining the calls with || would skip the second one.
+        val nameChanged = composer.read(name)
+        val sideChanged = composer.read(sidePx)
+        // The value read back is compared by identity with the sentinel, which means that nothing
+        // is stored yet. A value that is kept must have the cast type or it throws
+        // ClassCastException.
+        var avatarCache: Any? = composer.`MediaSessionCompat$Token`()
+        if (nameChanged
+            || sideChanged
+            || avatarCache === `IntrinsicMeasureBlocks$VerticalMaxWidth$1$1`.read.RemoteActionCompatParcelizer()
+        ) {
+            avatarCache = drawAvatar(name, sidePx)
+            composer.AudioAttributesCompatParcelizer(avatarCache)
+        }
+        composer.`MediaBrowserCompat$CustomActionResultReceiver`()
+        return avatarCache as `TextFieldKeyInputKt$textFieldKeyInput$2`
+    }
+
+    /**
+     * Returns the size modifier for the avatar. It depends on a constant only, so the sentinel test
+     * is enough.
+     */
+    private fun rememberAvatarSize(
+        composer: `IntrinsicMeasureBlocks$VerticalMaxWidth$1$1`
+    ): `CoreTextFieldKt$CoreTextField$4` {
+        composer.IconCompatParcelizer(AVATAR_GROUP_KEY)
+        var sizeCache: Any? = composer.`MediaSessionCompat$Token`()
+        if (sizeCache === `IntrinsicMeasureBlocks$VerticalMaxWidth$1$1`.read.RemoteActionCompatParcelizer()) {
+            sizeCache = `VectorConvertersKt$IntSizeToVector$1`.RemoteActionCompatParcelizer(
+                `CoreTextFieldKt$CoreTextField$4`.`MediaBrowserCompat$CustomActionResultReceiver` as `CoreTextFieldKt$CoreTextField$4`,
+                `DrawModifierKt$drawWithCache$$inlined$debugInspectorInfo$1`.read(AVATAR_SIDE_DP)
+            )
+            composer.AudioAttributesCompatParcelizer(sizeCache)
+        }
+        composer.`MediaBrowserCompat$CustomActionResultReceiver`()
+        return sizeCache as `CoreTextFieldKt$CoreTextField$4`
+    }
+
+    /**
+     * Draws the initials of [name] into a square bitmap with sides of [sidePx] pixels.
+     */
+    private fun drawAvatar(name: String, sidePx: Int): `TextFieldKeyInputKt$textFieldKeyInput$2` {
+        Intrinsics.checkNotNullParameter(name, "")
+        // name.hashCode() depends only on the string's content, so equal names give the same
+        // second argument.
+        val initialsDrawable = resolveRefreshRateInfo.IconCompatParcelizer(
+            resolveRefreshRateInfo.IconCompatParcelizer(name),
+            resolveRefreshRateInfo.read(name.hashCode())
+        )
+        Intrinsics.checkNotNullExpressionValue(initialsDrawable, "")
+        val avatarBitmap = AudioAttributesImplApi26Parcelizer.RemoteActionCompatParcelizer(
+            initialsDrawable as Drawable, sidePx, sidePx, null, 4
+        )
+        Intrinsics.checkNotNullParameter(avatarBitmap, "")
+        return `TextController$createSemanticsModifierFor$1`(avatarBitmap) as `TextFieldKeyInputKt$textFieldKeyInput$2`
+    }
+
+    // The side is 76 times the system display density, truncated by toInt: density 2.625 gives
+    // 199.5, which becomes 199 pixels.
+    private fun avatarSidePx(): Int =
+        (Resources.getSystem().displayMetrics.density * AVATAR_SIDE_DP).toInt()
 }
